ConfigViewModel spells out the same ServiceManager lookup twice, once for ConfigService and once for UserService, so a change to how shared services are found or created has to be made in both places. It also holds the matched translation language in a nullable mutable property, although that value only matters while one user update is being handled. Please have the lookup written once and stop keeping the match as state on the view model. The services obtained, the values posted to selectTranslateLiveData and the public members must all stay as they are.

The configService and userService delegates have the same body. Each checks ServiceManager.serviceMap for a class key, stores a new instance made by reflection if nothing is there, and then reads the entry back with a cast. Only the class differs, yet it is named five times in each delegate, not counting the property type. The KDoc explaining this sits on configService alone, so userService repeats the logic without the explanation. If someone adjusts one copy and overlooks the other, the two services end up being obtained by different rules.

The second awkwardness is selectTranslate. onSelfUserInfoUpdate assigns the result of the key match to this nullable property, tests it for null, possibly assigns it again, and posts it. Each call overwrites the property before reading it, so the callback never uses a value from an earlier update. The property therefore looks like the current selection, while getCurrentTranslate actually reads userService.currentUser, and its KDoc has to warn about exactly that. A local value says what is really going on, and it also means that two overlapping updates could not overwrite each other's match between the assignment and the post.

For the lookup I want one private function, sharedService, with a reified type parameter. Inside it T::class.java supplies the map key and the class to instantiate, and the final cast to T is still checked against the real service class. A plain generic function taking a Class argument would also work, but a bare cast to T there would be unchecked, so a wrong entry in the map would only fail later, at a point where the value is used. With the reified version the cast fails in the lookup, as it does now.

The function could arguably live next to ServiceManager, since other view models probably need the same lookup. That would widen a local cleanup into a change of a shared API, and I would first have to check how the others obtain their services. A private function keeps the question open and can be moved later. I also keep newInstance and the cast to MutableMap as they are, because replacing either is a separate decision: a Constructor-based call, for example, reports constructor failures through a different exception.

Two examples show that the lookup gives the same results. If serviceMap has no ConfigService entry, the present delegate creates one, stores it under ConfigService::class.java and returns it; sharedService<ConfigService>() does the same with T bound to ConfigService. If a UserService is already stored, both forms skip the creation and return that instance. The properties stay lazy, so each view model still performs each lookup at most once. The check and the store are not atomic across different view models today, and I leave that alone.

For the callback, suppose the list holds an entry whose key is "fr" and the user's transLanguage is "fr". Today that entry goes into the property, the null test is false, and the entry is posted; with the elvis operator the same entry is posted directly. If transLanguage is "xx" and no entry has that key, firstOrNull gives null. Today the property is then replaced by TranslateData("", ""), and the new expression yields the same fallback. Observers still never receive null.

Two comments have to follow the code. The KDoc about the lookup belongs on the shared function, reworded to cover both delegates. The KDoc on getCurrentTranslate contrasts it with selectTranslate, which will no longer exist as a property, so it should name selectTranslateLiveData instead; the contrast itself remains true. SettingTranslateActivity calls getTranslateLanguageList and getCurrentTranslate, and HomeActivity gets the view model through viewModels, so neither depends on the private parts that change.

A test should pin down both halves. With instances already in serviceMap, constructing the view model should register its callbacks on those instances, and with an empty map it should leave one instance of each service stored under its own class. For the callback, a matching key should post the matching entry and an unknown key should post the fallback. An unknown key arriving after a matching one is also worth a case, because it shows that nothing carries over from the earlier update.

@@ -19,27 +19,9 @@
 
 class ConfigViewModel : BaseViewModel() {
 
-    private var selectTranslate: TranslateData? = null
+    private val configService: ConfigService by lazy { sharedService<ConfigService>() }
 
-    /**
-     * Looks up the shared instance in ServiceManager.serviceMap and creates and stores one by
-     * reflection if it is absent. The lazy delegate does this only once.
-     */
-    private val configService: ConfigService by lazy {
-        if (ServiceManager.serviceMap[ConfigService::class.java] == null) {
-            (ServiceManager.serviceMap as MutableMap<Class<*>, Any>)[ConfigService::class.java] =
-                ConfigService::class.java.newInstance()
-        }
-        ServiceManager.serviceMap[ConfigService::class.java] as ConfigService
-    }
-
-    private val userService: UserService by lazy {
-        if (ServiceManager.serviceMap[UserService::class.java] == null) {
-            (ServiceManager.serviceMap as MutableMap<Class<*>, Any>)[UserService::class.java] =
-                UserService::class.java.newInstance()
-        }
-        ServiceManager.serviceMap[UserService::class.java] as UserService
-    }
+    private val userService: UserService by lazy { sharedService<UserService>() }
 
     val selectTranslateLiveData: MutableLiveData<TranslateData> = MutableLiveData()
 
@@ -51,11 +33,9 @@
         override fun onSelfUserInfoUpdate(self: UserInfoData?) {
             val transLanguage = self?.transLanguage ?: ""
             // Matches on key. A null user, or one without transLanguage, is matched against "".
-            selectTranslate = getTranslateLanguageList().firstOrNull { it.key == transLanguage }
-            if (selectTranslate == null){
-                // Falls back to TranslateData("", "") so observers are never posted null.
-                selectTranslate = TranslateData("", "")
-            }
+            // Falls back to TranslateData("", "") so observers are never posted null.
+            val selectTranslate = getTranslateLanguageList().firstOrNull { it.key == transLanguage }
+                ?: TranslateData("", "")
             selectTranslateLiveData.postValue(selectTranslate)
         }
     }
@@ -63,6 +43,18 @@
     init {
         configService.addCallback(configServiceCallback)
         userService.addCallback(userServiceCallback)
+    }
+
+    /**
+     * Looks up the shared instance of [T] in ServiceManager.serviceMap and creates and stores one
+     * by reflection if it is absent. The lazy delegates call this only once per service.
+     */
+    private inline fun <reified T : Any> sharedService(): T {
+        if (ServiceManager.serviceMap[T::class.java] == null) {
+            (ServiceManager.serviceMap as MutableMap<Class<*>, Any>)[T::class.java] =
+                T::class.java.newInstance()
+        }
+        return ServiceManager.serviceMap[T::class.java] as T
     }
 
     override fun onCleared() {
@@ -86,7 +78,7 @@
         configService.getTranslateLanguageList()
 
     /**
-     * Reads the user held by UserService directly rather than selectTranslate. Returns "" when
+     * Reads the user held by UserService directly rather than selectTranslateLiveData. Returns "" when
      * there is no user or no language.
      */
     fun getCurrentTranslate(): String = userService.currentUser?.transLanguage ?: ""
